The video list only works when the repository holds at least 30 entries of its type. With fewer, the background load fails without a trace and the screen stays blank for good. The same blank screen appears while loading and when a type has five entries or fewer, so a user cannot tell waiting from failure and has no way to try again. The list should show whatever part of the 5–29 range exists. While it is empty, it should say whether it is loading, has nothing to show or failed to load, and a tap there should reload it.

Today `loadVideos` runs on the shared executor. It calls `DataRepository.getDataByType("韩国").subList(5, 30)`, stores the view in the `videos` field, and asks the main thread to run `refreshVideos`, which hands that field to `videoAdapter.setNewInstance`. The comment above the call already admits the weak spot: if the type has fewer than 30 entries, `subList` throws. Because the work goes through `executor.submit`, the exception ends up inside the returned future, which nobody reads. `runOnUiThread` is never reached, the adapter keeps its initial empty data, and the fragment shows an empty list with no explanation.

An empty list is also all the user sees while the load is still running, and it is the honest result when the type has five entries or fewer. These three states look the same on screen, and nothing offers a way to load again. Since `initView` is the only place that starts a load, the only fix for a failed load today is to leave the screen and come back.

I want the load to keep its intent, the items from index 5 up to but not including 30, while accepting a shorter list. I will give the type and the two bounds names as constants. A small helper will cut the range: if the list is missing or has at most `FIRST_INDEX` entries the result is empty, otherwise it ends at `Math.min(size, END_INDEX)`. I copy the slice into a new `ArrayList` rather than passing the `subList` view. `setNewInstance` probably keeps the list it is given as the adapter's own data, so a view would tie the adapter to the repository's backing list in both directions. I am not sure whether `getDataByType` can return null, so the helper treats null like a short list. That costs one condition.

For the empty state I will use the adapter's own empty-view support, which `BaseQuickAdapter` offers as `setEmptyView`. The other option is to add a view to the layout, but I can't change the layout here, and the empty view lives in the place the list would occupy, so it needs no manual show and hide. The view is a plain centred `TextView` created in `initView`. Its text changes with the state and a click on it calls `loadVideosAsync` again. When no layout params are given, the adapter probably wraps the view at full size, so centring the text is enough.

The messages are written in Chinese, as the existing type literal is. They are "加载中…" while a load runs, "暂无视频，点击重试" when the load succeeds with nothing in range, and "加载失败，点击重试" when the repository call throws. Failure and emptiness get different texts because one means "try again later" and the other means "this category is thin". Both are tappable, because either can change after a reload.

Errors are caught inside `loadVideos` itself instead of relying on the future. A `RuntimeException` from the repository or the slicing becomes a null result, and the main thread reads null as "failed". That way every load ends with exactly one `runOnUiThread` call, whatever happens, and the user always sees something.

The `videos` field goes away. It was written on the executor thread and read on the main thread with no synchronisation, and only the happens-before edge of posting to the UI queue made that safe. Passing the list as a lambda argument into the new `showVideos` method states the handoff plainly. `showVideos` replaces `refreshVideos`; both are private, so no caller elsewhere depends on the name. The file header says the result "reaches the main thread through the videos field", and the comment in `loadVideos` warns about `subList` throwing. Both become false, so I will rewrite them.

A retry tap while a load is running should not start a second one, so I add a `loading` flag. It is set and cleared only on the main thread: `loadVideosAsync` runs from `initView` or from the empty view's click, and `showVideos` runs through `runOnUiThread`. No synchronisation is needed. If a second tap arrives during a load, `loadVideosAsync` returns early and the "加载中…" text stays in place.

On failure `showVideos` only changes the text and leaves the adapter alone. Retry is only reachable through the empty view, and that view is only visible while the adapter holds no data. So a failed reload never replaces items the user can already see. On success the adapter receives the copied list, and the empty text is set to the "no videos" message beforehand, in case the list turns out to be empty.

One edge case is view recreation. `initView` may run again for a new view while an earlier load is still in flight with `loading` true. The new call then returns early, but the pending `showVideos` reads the `emptyView` and `videoAdapter` fields when it runs, which by then point at the new view's objects, so the result still lands on screen. The existing behaviour around `activity` after detachment stays as it is; that is not part of this task.

Two examples. A type with 40 entries gives 25 items today, indices 5 to 29, and gives the same 25 afterwards, since `Math.min(40, 30)` is 30. A type with 12 entries currently throws `IndexOutOfBoundsException` from `subList(5, 30)` inside the future and leaves a silent blank list. Afterwards it shows the 7 items at indices 5 to 11. A type with exactly 5 entries gives an empty slice, and the list reads "暂无视频，点击重试" instead of staying blank.

A test should cover the range helper at sizes 0, 5, 6, 29, 30 and 40. The expected counts are 0, 0, 1, 24, 25 and 25, each starting at index 5, and the returned list should be independent of the input. At the fragment level, a repository stub that throws should produce the failure text and no adapter data. A tap during a running load should not submit a second task. Clicking an item still stores `selectedModel` and shows the ad, and that path stays as it is.

@@ -1,14 +1,18 @@
 /*
- * Lists items 5 to 29 of one repository type in a vertical list and opens an item's detail after
- * an ad. Loading runs on the shared executor, and the result reaches the main thread through the
- * videos field. A click stores selectedModel and shows an ad; onAdClosed posts openSelected, which
+ * Lists items 5 to 29 of one repository type in a vertical list, or as many of them as the type
+ * has, and opens an item's detail after an ad. Loading runs on the shared executor and hands its
+ * result to the main thread; while the list is empty a message tells whether it is loading, has
+ * nothing to show or failed, and tapping that message loads again. A click stores selectedModel
+ * and shows an ad; onAdClosed posts openSelected, which
  * acts on pendingAction when it is not -1 and otherwise on selectedModel, then resets both.
  */
 package ralmevik.iyhgb.vyhda.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralmevik.iyhgb.vyhda.data.DataRepository;
@@ -36,8 +41,13 @@
     RecyclerView rv;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+    private static final String VIDEO_TYPE = "韩国";
+    private static final int FIRST_INDEX = 5;
+    private static final int END_INDEX = 30;
     private VideoAdapter videoAdapter;
-    private List<DataModel> videos;
+    private TextView emptyView;
+    /** True from the start of a load until its result has been shown on the main thread. */
+    private boolean loading;
     private DataModel selectedModel;
     /**
      * -1 means no pending action; 1 and 2 pick which activity openSelected starts, and any other
@@ -56,11 +66,20 @@
         videoAdapter = new VideoAdapter();
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(videoAdapter);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadVideosAsync());
+        videoAdapter.setEmptyView(emptyView);
         videoAdapter.setOnItemClickListener((adapter, view, position) -> onVideoClick(adapter, view, position));
         loadVideosAsync();
     }
 
     private void loadVideosAsync() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         executor.submit(() -> {
             loadVideos();
         });
@@ -97,14 +116,35 @@
         showAd();
     }
 
-    private void refreshVideos() {
-        videoAdapter.setNewInstance(videos);
+    // Runs on the main thread; a null list means the load failed.
+    private void showVideos(List<DataModel> loaded) {
+        loading = false;
+        if (loaded == null) {
+            emptyView.setText("加载失败，点击重试");
+            return;
+        }
+        emptyView.setText("暂无视频，点击重试");
+        videoAdapter.setNewInstance(loaded);
+    }
+
+    // Indices FIRST_INDEX up to END_INDEX - 1, cut short when the type has fewer entries, copied
+    // so the adapter does not share the repository's list.
+    private static List<DataModel> pickRange(List<DataModel> all) {
+        if (all == null || all.size() <= FIRST_INDEX) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(all.size(), END_INDEX);
+        return new ArrayList<>(all.subList(FIRST_INDEX, end));
     }
 
     private void loadVideos() {
-        // subList(5, 30) gives indices 5 to 29, that is 25 items, so the type needs at least 30
-        // entries or subList throws.
-        videos = DataRepository.getDataByType("韩国").subList(5, 30);
-        activity.runOnUiThread(() -> refreshVideos());
+        List<DataModel> result;
+        try {
+            result = pickRange(DataRepository.getDataByType(VIDEO_TYPE));
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        final List<DataModel> loaded = result;
+        activity.runOnUiThread(() -> showVideos(loaded));
     }
 }
